A cipher profile cannot say what it stands for. Once the rounds, key size, AEAD flag and MAC flag have been given to the constructor, nobody can read them back, so code holding a profile cannot ask for its key size. Nor can code that has those four values, for instance from configuration, get the matching preset without its own table of constants.

Let a profile report all four parameters, and let callers obtain the preset for a given combination. A combination with no preset should fail with an IllegalArgumentException naming the values. Existing constants and construction must keep working as they do.

The constructor takes four parameters and retains none of them. It creates a BufferSettings from rounds, aead and mac, does not even assign that object to anything, and returns. The instance that results has no state of its own, so the only thing that separates one profile from another is the name of the constant it was assigned to. That name belongs to the field, not to the instance.

The key size is the clearest case. The constructor's own comment says that keyBits is not passed on, and that profiles differing only in key size pass identical arguments. For SPEC_2_128 and SPEC_2_256 the arguments are (2, false, false) both times. After construction the values 128 and 256 are gone, and a method that receives one of these profiles as an argument has to compare it against constants by identity to learn which it got.

The reverse direction is missing for the same reason. Somebody who holds the numbers, say 2 rounds, 256 bits and no flags, has to write a chain of conditions that ends in the right constant name. Every such chain repeats knowledge this class already has, and has to be extended by hand whenever a profile is added.

So I keep the four constructor arguments in private final fields and give each a plain accessor: rounds(), keyBits(), aead() and mac(). The names follow the constructor parameters, so there is nothing new to learn. On top of that I add a static presetFor that takes the same four values in the same order as the constructor and returns the constant that matches all of them. The accessors work for any instance, including one that a caller builds through the public constructor. The lookup only ever returns one of the constants.

One alternative would be to parse the names, since they follow a SPEC_rounds_bits pattern with optional suffixes. That would mean reflection or a second set of strings, and would turn a naming habit into behaviour. Another would be to turn the class into an enum, which gives a list of values for free, but it would take away the public constructor that other code may call. A private array filled at the end of the static initializer is smaller and changes nothing for present users. A linear scan over eighteen entries is cheap enough that a map with a composite key would only add code.

The place where the array is filled matters. The constants are blank finals assigned one after another in the static initializer, so the array can only be built once SPEC_4_256_AEAD_MAC, the last of them, has its value. I put the assignment directly after that line. The seed and TextCodec.shift steps before each construction stay exactly where they are, and the constants are still created in the same order.

Not every combination exists. The flagged profiles are all 256-bit, so a request such as 3 rounds, 192 bits with AEAD has no constant. I considered returning null, but that moves the failure to some later line that knows nothing about the values asked for. Building a fresh instance on the spot would be worse, because the caller would receive something that is not a preset and compares unequal by identity to everything the class publishes. An IllegalArgumentException listing the four values matches how looking up an unknown enum name behaves, and it tells the reader at once what was wrong.

With concrete values: today SPEC_2_128 and SPEC_2_256 offer no method here that tells them apart, and there is no way to ask for either by number. Afterwards SPEC_2_128.keyBits() gives 128, SPEC_2_256.keyBits() gives 256, and both give 2 from rounds(). Calling presetFor(2, 256, false, false) returns the very object held in SPEC_2_256, while presetFor(3, 192, true, false) throws with the message "No preset with rounds=3, keyBits=192, aead=true, mac=false".

What reaches BufferSettings stays as it is: the same three arguments, with keyBits still left out. Whether the key size ought to go there is a separate question about that class and not part of this need. The constructor's comment therefore stays true as far as it goes, and I extend it to say that the values are now kept. The file header and the class comment also gain a short mention of reading the parameters and looking a profile up, since they describe what the class offers.

A test should go through all eighteen constants, feed each one's four accessor values back into presetFor and expect the same reference. That pins the stored fields and the completeness of the array together, and catches swapped flags as long as the AEAD-only and MAC-only profiles are checked against literal values too. A second test should expect the exception for a 192-bit request with a flag set and for an unknown round count such as 5. The one upkeep cost is that a future constant must also be entered in the array, and a test listing the constants by name is the natural reminder.

@@ -3,12 +3,15 @@
  * 192 and 256, plus 256-bit profiles with the AEAD flag, the MAC flag or both. The static
  * initializer creates them in declaration order. Before each construction it fetches a fresh seed
  * from TextCodec and passes a seed-dependent string to TextCodec.shift. Each constructor call
- * hands its round count and two flags to a new BufferSettings.
+ * hands its round count and two flags to a new BufferSettings and keeps all four parameters, so
+ * that a profile can report them and be looked up by them.
  */
 package ixrarex.core;
 
 /**
  * Preset parameter profiles; each one builds a {@link BufferSettings} from its round count and flags.
+ * A profile reports its own parameters, and {@link #presetFor} finds the constant that matches a
+ * given set of them.
  */
 public final class CipherVariant implements Tagged2 {
     /**
@@ -59,6 +62,19 @@
     public static final CipherVariant SPEC_3_256_AEAD_MAC;
 
     public static final CipherVariant SPEC_4_256_AEAD_MAC;
+
+    /**
+     * Every constant above, in declaration order; searched by {@link #presetFor}.
+     */
+    private static final CipherVariant[] PRESETS;
+
+    private final int rounds;
+
+    private final int keyBits;
+
+    private final boolean aead;
+
+    private final boolean mac;
 
     static {
         // The seed is fetched again before every constant. Each ternary takes the empty string
@@ -119,14 +135,59 @@
         seed = TextCodec.nextSeed();
         TextCodec.shift(4, seed * 4 % seed == 0 ? "" : TextCodec.decode(22, ""));
         SPEC_4_256_AEAD_MAC = new CipherVariant(4, 256, true, true);
+        PRESETS = new CipherVariant[] {
+            SPEC_2_128, SPEC_3_128, SPEC_4_128,
+            SPEC_2_192, SPEC_3_192, SPEC_4_192,
+            SPEC_2_256, SPEC_3_256, SPEC_4_256,
+            SPEC_2_256_AEAD, SPEC_3_256_AEAD, SPEC_4_256_AEAD,
+            SPEC_2_256_MAC, SPEC_3_256_MAC, SPEC_4_256_MAC,
+            SPEC_2_256_AEAD_MAC, SPEC_3_256_AEAD_MAC, SPEC_4_256_AEAD_MAC
+        };
     }
 
     /**
      * Only rounds, aead and mac are passed to BufferSettings; keyBits is not. Profiles that differ
      * only in key size therefore pass identical arguments: SPEC_2_128 and SPEC_2_256 both pass (2,
-     * false, false).
+     * false, false). All four values are kept on the instance, so keyBits() tells such profiles apart.
      */
     public CipherVariant(int rounds, int keyBits, boolean aead, boolean mac) {
+        this.rounds = rounds;
+        this.keyBits = keyBits;
+        this.aead = aead;
+        this.mac = mac;
         new BufferSettings(rounds, aead, mac);
     }
+
+    /**
+     * Returns the preset constant built with exactly these parameters. Only 256-bit profiles have a
+     * flag set, so (3, 192, true, false) for example has no match.
+     *
+     * @throws IllegalArgumentException if no constant has this combination
+     */
+    public static CipherVariant presetFor(int rounds, int keyBits, boolean aead, boolean mac) {
+        for (CipherVariant preset : PRESETS) {
+            if (preset.rounds == rounds && preset.keyBits == keyBits
+                    && preset.aead == aead && preset.mac == mac) {
+                return preset;
+            }
+        }
+        throw new IllegalArgumentException("No preset with rounds=" + rounds + ", keyBits=" + keyBits
+                + ", aead=" + aead + ", mac=" + mac);
+    }
+
+    public int rounds() {
+        return rounds;
+    }
+
+    public int keyBits() {
+        return keyBits;
+    }
+
+    public boolean aead() {
+        return aead;
+    }
+
+    public boolean mac() {
+        return mac;
+    }
 }
